The page size for content and offer feeds is fixed at 15 inside the user repository and nobody outside it can read it. A caller that wants a larger or smaller page, such as a tablet layout or a test, has no way to ask for one. A caller that pages through the feed cannot compare a page against the size that was requested, so it cannot tell when it has reached the end. The page size should be configurable when the repository is built, default to today's value, reject nonsensical sizes, and be readable by callers.

Right now `loadContent` and `loadOffers` each build a `dtos.GetUserContent` with a content type, the caller's offset, and `setLimit(CONTENT_LIMIT)`. `CONTENT_LIMIT` is a private static constant set to 15. Every repository instance therefore requests exactly 15 items per call, and that number is hidden from everything outside the class. Code higher up probably pages by feeding a growing offset into `loadContent` or `loadOffers`. To know when to stop, or how far to advance the offset, that code has to repeat the 15 itself, and such a copy can silently drift from this one.

What I want is for the limit to be a property of the repository instance. The existing two-argument constructor is what the dependency module calls today, so it has to keep working and keep the behaviour it has now. I will make it delegate to a new three-argument constructor that takes the page size, and pass it the default. The default becomes a public constant, `DEFAULT_CONTENT_LIMIT`, still 15. Wiring code can then refer to it instead of writing the literal, and the old private name goes away because nothing outside the class could have used it. A public getter, `getContentLimit`, lets the interactor read the size that is actually in effect.

I considered adding a limit parameter to `loadContent` and `loadOffers` instead. That would spread the page size across every call site. Two calls that page through the same feed could also disagree about the limit, which breaks offset arithmetic. Page size belongs to how a feed is configured, not to each request. Putting it in the constructor keeps the two load methods' signatures unchanged, so the interactor's calls, including the retried ones inside `refreshTokenAndRetry`, compile and behave as they do now.

The edge cases are zero and negative limits. A limit of 0 would ask the server for empty pages forever. A negative limit means nothing and may be read differently by the backend. Since the value is fixed at construction, the right place to catch it is there: I will throw `IllegalArgumentException` with the offending value in the message. A misconfigured module then fails as soon as the repository is provided, not later as a confusing empty feed. I will not cap large values, because the server may apply its own cap and I have no basis for picking one here.

Take some examples. With the two-argument constructor, `loadContent(30)` currently sends offset 30, limit 15, type Other, and after the change it sends exactly the same request. `loadOffers(0)` sends offset 0, limit 15, type Offer, both before and after. With `new UserRepo(manager, api, 25)`, `loadOffers(0)` sends limit 25 and `getContentLimit()` returns 25. A caller that gets back fewer than 25 items can then treat that page as the last. With `new UserRepo(manager, api, 0)`, construction throws `IllegalArgumentException` with the message "contentLimit must be positive: 0".

Some things need updating alongside the code. The comment on the constant currently says it is the page size for both requests; it will now describe the default used when the constructor gets no size. The comment in `loadOffers` about sharing loadContent's page size is still accurate, because both methods read the same instance field. The new field is final and assigned only in the constructor, like `manager` and `networkApi`, so an instance's limit never changes. The `getUserData` zip and the bookmark and GAID calls do not involve paging and stay as they are.

A test should check that the two-argument constructor still sends a limit of 15 for both content types and reports 15 from `getContentLimit`. It should check that a custom positive limit reaches the `GetUserContent` DTO for both `loadContent` and `loadOffers`, and that 0 and a negative number are rejected at construction. A mocked `NetworkApi` with an argument captor on `loadContent` is enough to see the limit, offset and content type of the outgoing DTO.

The Dagger module does not have to change. It keeps calling the two-argument constructor and gets the same behaviour. Where a different page size is wanted, a module can pass it explicitly, and the interactor can later use the getter in its paging logic instead of assuming the size.

@@ -19,16 +19,36 @@
 
 public class UserRepo {
     /**
-     * Page size sent as the limit for both content and offer requests.
+     * Default page size sent as the limit for both content and offer requests when the
+     * repository is built without an explicit page size.
      */
-    private static final int CONTENT_LIMIT = 15;
+    public static final int DEFAULT_CONTENT_LIMIT = 15;
 
     private final SharedPreferencesManager manager;
     private final NetworkApi networkApi;
+    private final int contentLimit;
 
     public UserRepo(SharedPreferencesManager manager, NetworkApi networkApi) {
+        this(manager, networkApi, DEFAULT_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param contentLimit page size used as the limit for content and offer requests; must be positive
+     */
+    public UserRepo(SharedPreferencesManager manager, NetworkApi networkApi, int contentLimit) {
+        if (contentLimit <= 0) {
+            throw new IllegalArgumentException("contentLimit must be positive: " + contentLimit);
+        }
         this.manager = manager;
         this.networkApi = networkApi;
+        this.contentLimit = contentLimit;
+    }
+
+    /**
+     * Page size used for content and offer requests; a page shorter than this is the last one.
+     */
+    public int getContentLimit() {
+        return contentLimit;
     }
 
     public User getUser() {
@@ -51,13 +71,13 @@
         // The cast brings the chained setter result back to GetUserContent for loadContent;
         // content type Other keeps this feed apart from offers.
         return networkApi.loadContent((dtos.GetUserContent) new dtos.GetUserContent().setContentType(dtos.ContentType.Other)
-                .setOffset(offset).setLimit(CONTENT_LIMIT));
+                .setOffset(offset).setLimit(contentLimit));
     }
 
     public Single<List<SavedContentItem>> loadOffers(int offset) {
         // Same endpoint and page size as loadContent, but filtered to Offer items.
         return networkApi.loadContent((dtos.GetUserContent) new dtos.GetUserContent().setContentType(dtos.ContentType.Offer)
-                .setOffset(offset).setLimit(CONTENT_LIMIT));
+                .setOffset(offset).setLimit(contentLimit));
     }
 
     public Completable onContentBookmarked(String id) {
